The audio preview in the storage file list loses track of the player. When a file finishes playing, its row keeps showing the pause icon, and the first tap on it only flips the icon back. Pausing a file and tapping it again starts it from the beginning instead of resuming. A playback error also leaves the pause icon showing. When the list is replaced, the old play and check positions now point at different files, and the old audio keeps playing.

Wanted:
- The icons always match what the player is doing.
- Pause and resume work.
- Replacing the list stops any preview and keeps the checked file checked if it is still in the list.
- The screen gets a way to stop the preview, for example when it goes to the background.

Today the adapter keeps two indexes. `currentPlay` is the row whose audio is playing, and `currentSelect` is the checked row. Every bind reads them to pick the icon and the radio state. The shared `mediaPlayer` has no listeners attached, so the adapter only learns what the player does when the user taps the icon. That is the root of most of the mismatch: `currentPlay` is set when playback starts and is only cleared by another tap.

Take a file that finishes on its own. `currentPlay` still holds its position, so after any rebind the row shows `baseline_pause_black_24`. Tapping it goes into the branch where `currentPlay == position`. That branch calls `mediaPlayer.pause()` on a player that has already completed, sets `currentPlay` to -1 and rebinds. The user hears nothing and only sees the icon change. A second tap reaches the other branch, and the file is reset, loaded and started from zero. Two taps to replay a finished file, plus a stale pause icon in between, is the first thing to fix.

Pause and resume have a second problem. Suppose row 2 is playing and the user taps its icon. `pause()` runs and `currentPlay` becomes -1. The next tap on row 2 finds `currentPlay != position` because -1 is not 2. It then calls `reset()`, `setDataSource`, `prepare()` and `start()`, so the file starts over even though the player still holds the paused file at its place. For long audio like an azan, losing the place on every pause is a real annoyance.

I want to record the paused row explicitly in a third index, `currentPaused`, with -1 meaning none, like the other two. The icon click then has three cases:
- Tapping the playing row pauses it. `currentPlay` moves to -1 and `currentPaused` takes the position.
- Tapping the paused row calls `start()` again, which resumes from the paused point. The indexes swap back.
- Tapping any other row runs the existing reset, prepare and start path. It also clears `currentPaused`, because `reset()` has just thrown away whatever that row had loaded.

The paused row still shows the play icon, since only `currentPlay` selects the pause icon. That is the correct look for a paused item.

For the end of playback, I set an `OnCompletionListener` in the constructor that clears both indexes and calls `notifyDataSetChanged`. The adapter is probably built on the main thread, so the callback arrives on that thread's looper and may touch the adapter directly. With this in place, a finished row 2 shows the play icon at once. One tap on it goes into the last branch, because neither `currentPlay` nor `currentPaused` equals 2, and the file plays again from the start. That one tap replaces today's two.

Errors during playback get an `OnErrorListener`. It resets the player, because a player in the error state cannot be used until `reset()` is called. It then clears the indexes, rebinds, and returns true. Returning true tells the player the error is handled, so the completion callback is not called as well. Today an error after `start()` leaves `currentPlay` pointing at a silent row with a pause icon. The synchronous failure inside the try block is already handled: the catch sets `currentPlay` to -1. I keep that catch as it is and add only the clearing of `currentPaused` after it.

Replacing the list is the other gap. `setAzanFiles` swaps the reference and rebinds, but the indexes stay as they were. Say the old list has "a.mp3" at 0 and "b.mp3" at 1, with row 1 checked and row 0 playing. The new list has "b.mp3" at 0 and "c.mp3" at 1. The radio then shows "c.mp3" checked, the pause icon sits on "b.mp3", and the player keeps sounding "a.mp3".

After the change, replacing the list stops any loaded preview and clears the play and pause indexes. The checked row is then located again by file path. For that I keep a `selectedPath` field, set whenever the radio is checked. I use this field rather than reading the old list at `currentSelect`, because the activity probably refills the same list object and then passes it back in. In that case the old contents are gone by the time `setAzanFiles` runs, and only a remembered path can find the file again.

In the example, the path of "b.mp3" is found at index 0, so row 0 is checked. Nothing plays, and every row shows the play icon. If the path is not in the new list, `currentSelect` becomes -1 and `selectedPath` is cleared, so a file that comes back later is not checked silently. The listener is not called again in either case. The activity already knows its choice, and the adapter should not report a pick the user did not make.

Moving the check to a different row during a bind exposes a latent problem with the radio button. Each bind sets `setChecked` while the listener from the previous bind of that holder is still attached. In normal use this is harmless. The row the user just checked is already checked, and unchecking another row fires the listener with false, which it ignores. Once `setAzanFiles` can move the check, though, a row can go from unchecked to checked inside `onBindViewHolder`. The old listener would then report a selection and call `notifyDataSetChanged` while the RecyclerView is computing its layout, and RecyclerView refuses that with an exception. So I clear the listener before setting the checked state and attach the new one afterwards. This is the usual pattern, and it makes the bound state purely a function of `currentSelect`.

Stopping the preview is needed in two places: the list swap, and a new public method the activity can call when it leaves the foreground. I use a small private helper that resets the player and clears `currentPlay` and `currentPaused`. The helper only calls `reset()` when one of those indexes is set, so an idle player is left alone. The public method then rebinds so every icon shows play. The activity still releases the player in its `onDestroy`, so this method must be called before that point. Whether the activity should call it from `onPause` or `onStop` still has to be decided and wired up there. The adapter only provides it.

I considered recreating the `MediaPlayer` on each play, or on list replacement, instead of tracking states. That would break the activity's release in `onDestroy`, which releases the one instance it expects. It would also leak players whenever a swap happened mid-play. Keeping one player and making the indexes follow its callbacks fits the current design.

Callers keep working. The constructor and `setAzanFiles` keep their signatures, and the selection listener is still called exactly when a row is tapped or its radio is checked. The one difference a caller will notice is that replacing the list now stops a running preview, and the task asks for that. The class header comment describes the indexes and how they drive the icons, so I extend it to cover the paused row and the callbacks. The `setAzanFiles` comment is rewritten to describe the stop and the path-based selection.

A test should pin down these cases:
- Pause then play on the same row resumes without calling `setDataSource` again.
- Playing row A, then pausing it, then playing row B leaves `currentPaused` at -1.
- A completion callback clears `currentPlay`, so the row binds with the play icon.
- An error callback resets the player and clears both indexes.
- A list swap that moves the selected path to a new index checks that index without calling the listener.
- A list swap that drops the selected path leaves nothing checked.
- Binding a row whose state changes from unchecked to checked does not call `notifyDataSetChanged` from inside the bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio files found on the device. Each row has the file name, a play/pause icon
  * and a radio button. One shared MediaPlayer previews the file at a row's path. currentPlay holds
- * the playing row and currentSelect the checked row, with -1 meaning none. Each change calls
- * notifyDataSetChanged, so every row is bound again and its icon and radio state follow those two
- * indexes. Choices go to OnAzanSelctedListener, which must be set before a row is tapped or
- * checked.
+ * the playing row, currentPaused the row that is loaded but paused, and currentSelect the checked
+ * row, with -1 meaning none. Each change calls notifyDataSetChanged, so every row is bound again
+ * and its icon and radio state follow those indexes. A preview that ends by itself or fails shows
+ * the play icon again. Choices go to OnAzanSelctedListener, which must be set before a row is
+ * tapped or checked.
  */
 package com.welrelix.almoazin.ui.azanSettings.selectAzanAudioFromStorage;
 
@@ -33,10 +34,34 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     int currentPlay = -1;
+    /**
+     * Row whose audio is loaded but paused, or -1. Tapping its icon again resumes from where it
+     * stopped instead of loading the file again.
+     */
+    int currentPaused = -1;
     int currentSelect = -1;
+    /**
+     * Path of the checked file, so the check can follow the file when the list is replaced.
+     */
+    String selectedPath;
     private OnAzanSelctedListener onAzanSelctedListener;
     public AzanFilesFromStorageRVAdapter(@NonNull List<AzanFile> azanFiles) {
         this.azanFiles = azanFiles;
+        // When a preview ends by itself, no row is playing or paused any more.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            currentPlay = -1;
+            currentPaused = -1;
+            notifyDataSetChanged();
+        });
+        // A playback error leaves the player unusable until it is reset. Returning true keeps the
+        // completion listener from being called as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            currentPlay = -1;
+            currentPaused = -1;
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
     @NonNull
@@ -54,6 +79,9 @@
         holder.mDownloadIV.setVisibility(View.GONE);
         // The radio state comes from currentSelect, not from the button, so a reused row shows the
         // right state.
+        // The listener from an earlier bind is removed first, so setting the state here does not
+        // report a selection again or call notifyDataSetChanged while rows are being bound.
+        holder.radioAzan.setOnCheckedChangeListener(null);
         if(currentSelect == position){
             holder.radioAzan.setChecked(true);
         }else{
@@ -65,6 +93,7 @@
         holder.radioAzan.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 currentSelect = position;
+                selectedPath = azanFiles.get(position).getPath();
                 onAzanSelctedListener.onAzanSelected(azanFiles.get(position));
                 notifyDataSetChanged();
             }
@@ -84,9 +113,24 @@
         holder.mPlayIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a different row, the player is reset and loaded with that row's path. It is
-                // then prepared synchronously and started.
-                if(currentPlay !=position){
+                if(currentPlay == position){
+                    // Tapping the row that is playing pauses it and keeps its place, so the next
+                    // tap resumes it. No row shows the pause icon.
+                    if(mediaPlayer!=null){
+                        mediaPlayer.pause();
+                    }
+                    currentPlay = -1;
+                    currentPaused = position;
+                    notifyDataSetChanged();
+                }else if(currentPaused == position){
+                    // Tapping the paused row resumes it from where it stopped.
+                    mediaPlayer.start();
+                    currentPlay = position;
+                    currentPaused = -1;
+                    notifyDataSetChanged();
+                }else{
+                    // For a different row, the player is reset and loaded with that row's path. It
+                    // is then prepared synchronously and started.
                     try {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(azanFiles.get(position).getPath());
@@ -97,15 +141,8 @@
                         // Nothing plays, so no row shows the pause icon.
                         currentPlay = -1;
                     }
-
-                    notifyDataSetChanged();
-
-                }else{
-                    // Tapping the row that is playing pauses it, and no row shows the pause icon.
-                    if(mediaPlayer!=null){
-                        mediaPlayer.pause();
-                    }
-                    currentPlay = -1;
+                    // A row that was paused before has lost its place in the player.
+                    currentPaused = -1;
                     notifyDataSetChanged();
                 }
             }
@@ -119,11 +156,46 @@
     }
 
     /**
-     * Replaces the list reference and binds every row again.
+     * Replaces the list reference and binds every row again. Any preview stops, because the old
+     * indexes may now point at other files. The checked file stays checked if a file with the same
+     * path is in the new list; otherwise no row is checked. The listener is not called.
      */
     public void setAzanFiles(List<AzanFile> azanFiles){
+        clearPlayback();
+        currentSelect = -1;
+        if(selectedPath != null){
+            for(int i = 0; i < azanFiles.size(); i++){
+                if(selectedPath.equals(azanFiles.get(i).getPath())){
+                    currentSelect = i;
+                    break;
+                }
+            }
+        }
+        if(currentSelect == -1){
+            selectedPath = null;
+        }
         this.azanFiles = azanFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any preview and shows every row with the play icon. The player stays usable for the
+     * next tap, so this must be called before the player is released.
+     */
+    public void stopPlayback(){
+        clearPlayback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unloads the audio of the playing or paused row, if there is one, and clears both indexes.
+     */
+    private void clearPlayback(){
+        if(currentPlay != -1 || currentPaused != -1){
+            mediaPlayer.reset();
+        }
+        currentPlay = -1;
+        currentPaused = -1;
     }
 
 
